When the user is not registered, the feature loader sends them to registration without checking the requested params at all. Missing or malformed params ride inside the redirection untouched and only fail once the user has finished registering, at which point they hit the same error they could have hit up front. Unregistered requests should be checked the same way as registered ones, failing at once with the same missing-params and parse-failure exceptions. Only well-formed requests should be redirected. For registered users the behaviour should stay exactly as it is.

Today `load` has two branches keyed on `registeredCondition.isSatisfied(conditionJson)`. The registered branch throws `FeatureException.MissingParams` when `params` is null. It then decodes the params and hands them to `createFragment`, and turns any throwable from that into a logged `FeatureException.ParseFailure`. The unregistered branch does none of this. It takes the feature key and the redirection hash, wraps the raw `params` in a `FeatureInfo`, encodes that inside a `RegistrationData`, and asks `delegate` to build a `REDIRECTION` fragment. The inline comment even says that `params` may be null there because that branch never checks it.

The gap follows from that. Once the user registers, the redirection presumably loads the same feature again with the carried params. That time it goes through the registered branch, which rejects null or undecodable params. So a bad request is not avoided by redirecting. It is put off until after the user has been through the whole registration flow, and then it fails. Nothing useful comes from carrying a request that is already known to be unusable.

Take two unregistered inputs. With `params` null, the current code builds `new FeatureInfo(key, null, 4)`, redirects, and only throws `MissingParams` on the later registered load. With a JSON element that `decodeParams` cannot turn into `T`, the current code also redirects. The later registered load then logs "Error parsing FeatureParams " followed by the element and throws `ParseFailure`. With the new lines, the first input throws `MissingParams` straight away and the second throws `ParseFailure` straight away, with the same log line. In both cases `delegate.create` is never reached. A well-formed element still produces the same `REDIRECTION` `FeatureInfo` with the same nested `RegistrationData` as before.

I want the two paths to share the checks instead of copying the null test and the try/catch block into the else branch. So I am splitting `load` into a small dispatcher and two private methods, `loadRegistered` and `loadRedirection`. Two static helpers back them. `requireParams` throws `MissingParams` on null. `parseFailure` logs through `Logger.log` with the same arguments as today and produces the sneaky-thrown `ParseFailure`. Because `sneakyThrow` never returns, `parseFailure` can declare a `RuntimeException` return and callers write `throw parseFailure(params, e)`. That matches the existing `throw sneakyThrow(...)` idiom, so the compiler sees every path end. `load` stays `public final` with the same signature. Subclasses, which only supply `createFragment` and whatever `Feature` asks of them, need no change, and a raw `extends FeatureLoader` subclass like `EventPassFeature` compiles as before.

One alternative the code suggests is to copy only the null check into the else branch. That fixes the first example but still redirects undecodable params. Another is to call `createFragment` in both branches and throw the fragment away. That would do real work for a user who cannot see it, and it would mix fragment-building errors into validation. Decoding alone is the right amount: it is exactly the step that fails later, and it is what the registered branch already guards with `ParseFailure`.

The registered path must keep its quirks. The null check stays outside the try block, so a null still surfaces as `MissingParams` and not `ParseFailure`, and the existing comment saying so moves with it. The try still wraps both `decodeParams` and `createFragment`, so a throw from `createFragment` is still reported as `ParseFailure`, as it is now. In the redirection path only the decode sits in the try. The redirection building itself is not covered, just as it is not covered today. So an exception from `getRedirectionHash`, the JSON encoding or `delegate.create` still propagates unchanged.

Edge cases need a little care. `decodeParams` now runs on the unregistered path with its result discarded. That is probably side-effect free, since it is a pure JSON decode, but that still has to be checked for any subclass that overrides it. `getRedirectionHash` now always receives non-null params. That can only narrow what it sees, so it should not break. A subclass whose feature legitimately takes no params would now fail before redirecting instead of after. The registered branch already rejects such a request, so this does not create a new failure, it just moves it earlier.

Two comments become false and have to be mended. The inline comment about `params` possibly being null in the redirect branch goes, replaced by one explaining why the params are checked before redirecting. The class header is extended to say that unregistered requests are validated the same way before the redirection fragment is built. The nested-encoding comment stays accurate and moves into `loadRedirection`.

Tests should pin down the unregistered behaviour. A null `params` must throw `MissingParams` and never call `delegate.create`. An undecodable element must throw `ParseFailure` and never call `delegate.create`. A valid element must still reach `delegate.create` with a `FeatureInfo` whose key is `FeatureKeys.REDIRECTION` and whose params decode back to a `RegistrationData` carrying the original key and params. On the registered side, tests should confirm that null still gives `MissingParams` and that a throwing `createFragment` still gives `ParseFailure`.

@@ -1,7 +1,9 @@
 /*
  * Base for features that build their Fragment only when a registration condition holds. If the
- * condition holds, the JSON params are decoded and handed to createFragment. If not, the delegate
- * factory builds a redirection fragment whose params carry the requested feature's key and params.
+ * condition holds, the JSON params are decoded and handed to createFragment. If not, the params are
+ * still checked and decoded the same way, so missing or malformed params fail at once with the same
+ * exceptions; only then does the delegate factory build a redirection fragment whose params carry
+ * the requested feature's key and params.
  * The condition's input JSON is encoded once, in the constructor, and reused on every load.
  */
 package app.navigation2;
@@ -43,31 +45,42 @@
 
     @Override
     public final Fragment load(JsonElement params) {
-        Fragment Fragment;
         if (this.registeredCondition.isSatisfied(this.conditionJson)) {
-            // This null check sits outside the try block, so missing params surface as
-            // MissingParams and are not turned into ParseFailure.
-            if (params == null) throw sneakyThrow(new FeatureException.MissingParams());
-            try {
-                Fragment = this.createFragment(decodeParams(params));
-            } catch (Throwable e) {
-                Logger.log(AppContainer.get().logger(), "Error parsing FeatureParams " + params, e, new Object[0], 2);
-                throw sneakyThrow(new FeatureException.ParseFailure(params));
-            }
-        } else {
-            // Not registered: the requested feature is passed on inside RegistrationData
-            FeatureKey key = this.getFeatureKey();
-            // params may be null here, since this branch never checks them.
-            RedirectionHash redirectionHash = this.getRedirectionHash(params);
-            FeatureInfo featureInfo = new FeatureInfo(key, params, 4);
-            // The requested feature is nested twice: its key and params go into a FeatureInfo,
-            // that goes into RegistrationData encoded as JSON, and the JSON becomes the params of
-            // a REDIRECTION FeatureInfo.
-            JsonElement redirectionParams = Json.Default.encodeToJsonElement(SerializersKt.serializer(RegistrationData.class), new RegistrationData(featureInfo, null, redirectionHash, 2));
-            FeatureInfo redirectionFeatureInfo = new FeatureInfo(FeatureKeys.REDIRECTION, redirectionParams, 4);
-            Fragment = this.delegate.create(redirectionFeatureInfo);
+            return this.loadRegistered(params);
         }
-        return Fragment;
+        return this.loadRedirection(params);
+    }
+
+    private Fragment loadRegistered(JsonElement params) {
+        // This null check sits outside the try block, so missing params surface as
+        // MissingParams and are not turned into ParseFailure.
+        requireParams(params);
+        try {
+            return this.createFragment(decodeParams(params));
+        } catch (Throwable e) {
+            throw parseFailure(params, e);
+        }
+    }
+
+    private Fragment loadRedirection(JsonElement params) {
+        // Not registered: the params are checked now, with the same exceptions as the registered
+        // path, so a bad request fails here instead of after the user has gone through registration.
+        requireParams(params);
+        try {
+            decodeParams(params);
+        } catch (Throwable e) {
+            throw parseFailure(params, e);
+        }
+        // The requested feature is passed on inside RegistrationData
+        FeatureKey key = this.getFeatureKey();
+        RedirectionHash redirectionHash = this.getRedirectionHash(params);
+        FeatureInfo featureInfo = new FeatureInfo(key, params, 4);
+        // The requested feature is nested twice: its key and params go into a FeatureInfo,
+        // that goes into RegistrationData encoded as JSON, and the JSON becomes the params of
+        // a REDIRECTION FeatureInfo.
+        JsonElement redirectionParams = Json.Default.encodeToJsonElement(SerializersKt.serializer(RegistrationData.class), new RegistrationData(featureInfo, null, redirectionHash, 2));
+        FeatureInfo redirectionFeatureInfo = new FeatureInfo(FeatureKeys.REDIRECTION, redirectionParams, 4);
+        return this.delegate.create(redirectionFeatureInfo);
     }
 
     /** Rethrows a checked throwable without declaring it. */
@@ -75,4 +88,15 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /** Throws MissingParams when no params were given. */
+    private static void requireParams(JsonElement params) {
+        if (params == null) throw sneakyThrow(new FeatureException.MissingParams());
+    }
+
+    /** Logs the failure and throws ParseFailure for the given params; never returns. */
+    private static RuntimeException parseFailure(JsonElement params, Throwable cause) {
+        Logger.log(AppContainer.get().logger(), "Error parsing FeatureParams " + params, cause, new Object[0], 2);
+        return sneakyThrow(new FeatureException.ParseFailure(params));
+    }
 }
